CheckedChangeListener takes an integer type code and two untyped slots, but it only finds out whether the slots match the code when someone toggles a button. A wrong pairing, or a null in either slot, therefore goes unnoticed until a user taps the checkbox, far from the code that made the mistake. Building the listener with slots that do not fit the code should fail immediately with an IllegalArgumentException that states the type code, the slot, the expected class and what was passed. Correctly paired listeners must behave exactly as they do now on every toggle.

The constructor stores type, first and second as they arrive, and first and second are both Any?. Nothing looks at them until onCheckedChanged runs, where each branch of the when casts the two slots to the classes its code expects. The class comment admits the consequence: a wrong pairing only fails when a button is toggled. The compiler cannot help either, because any two objects satisfy the constructor.

That delay is the real problem. The mistake is made where the listener is constructed, but the exception surfaces inside a click dispatch, with a stack trace that leads through the button and not through the code that chose the wrong arguments. A screen with a bad pairing opens and scrolls normally, and it breaks only on the first tap. Since the casts sit above the isChecked test, even unchecking a row triggers the failure.

The most thorough cure would be a separate typed listener per case, with no type code at all. I decide against it here because the integer constructor is in use elsewhere: TicketViewHolder builds one with code 3, mixedItemAdapter and itself, and PaymentMethodAdapter builds one too. Those calls have to keep compiling, so the constructor keeps its three parameters and their types, and the checking moves inside the class.

The approach is to run the when once, during construction, and have it produce a function from Boolean to Unit that is stored in a property called onChange. The slot checks sit directly in each branch and so happen immediately, while the work of the branch goes into the function and waits for a toggle. onCheckedChanged then only forwards isChecked to onChange. A smaller option would be an init block that validates the slots while the casts stay in onCheckedChanged, but that would list the expected classes twice, and the two lists could drift apart.

Codes 0, 1 and 2 all ignore unchecking, so each of them currently wraps its work in if(isChecked). A small helper, whenChecked, takes the action and returns a function that calls it only when the state is true. Its block stands exactly where the if block stands now, so the selection and payment code inside does not have to change. The remaining branch acts on both states, so it builds its function directly and passes isChecked on.

For the checks I want more than an earlier ClassCastException. A plain cast does not say which type code was in play or which of the two slots was wrong, and a null slot gives a NullPointerException instead. A reified helper, slot, tries the cast safely and otherwise throws one IllegalArgumentException that covers both cases. It needs the type code for its message, so type remains a private property, whereas first and second can become plain constructor parameters because only the initializer reads them.

Take code 1 with a ReturnReasonAdapter in first and null in second. Today the constructor returns normally, and the first toggle throws at the cast to ReturnReasonViewHolder. With the new code the constructor itself throws, and the message reads "Type 1 needs", then the full name of ReturnReasonViewHolder, then "in second but got null". Now take code 3 with a MixedItemAdapter and a TicketViewHolder. Construction succeeds both today and afterwards, and a toggle to false still invokes the payload with the row's product and false.

What must not move to construction time is anything that depends on the state of the row. holder.bindingAdapterPosition, holder.binding.reason, holder.binding.product and adapter.payload are all read at toggle time today. A view holder has probably not been bound to a row when its listener is created, and it can be rebound to another row later. All of these reads stay inside the deferred functions, so only the class of each slot is examined early. The cast of adapter.payload to a function type stays deferred as well, since the payload belongs to the adapter and is not one of the slots.

There is one deliberate difference that callers can notice. A caller that passes a null or mismatched slot and whose button is never toggled gets away with it today, and it will now fail while building the listener. That is the purpose of the change, but it makes the existing construction sites worth checking. In particular, mixedItemAdapter in TicketViewHolder must already be set when the listener is created. It probably is, but that should be confirmed.

Codes outside 0, 1 and 2 continue to fall into the else branch, so code 3 and any other number are treated alike and require the same two classes. I do not reject unknown codes, because that would be a different rule from the one the file describes. Both the header comment and the class comment currently say that the casts are unchecked or late, so both need new wording.

Tests should pin down the timing first: constructing with a wrong or null first slot, and separately with a wrong or null second slot, throws IllegalArgumentException for each code, and the message contains the code and the slot name. They should also confirm that a correct pairing reads neither the binding nor the position during construction. Finally, they should check that codes 0, 1 and 2 do nothing on a false state, while the else branch calls the payload for both true and false.

@@ -1,7 +1,7 @@
 /*
  * Handles a compound button's checked change in one of four ways, picked by an integer type code.
- * The two untyped slots, first and second, must hold the objects that code expects, because each
- * branch casts them without checking. Codes 0 and 1 keep a single selection in a list: when a row
+ * The two untyped slots, first and second, must hold the objects that code expects, and this is
+ * checked on construction. Codes 0 and 1 keep a single selection in a list: when a row
  * is checked, the adapter's selectedPosition moves to that row and both the old row and the new
  * row are redrawn. Code 2 records the checked payment method's code in the view model. Any other
  * code passes the row's product and the checked state to the adapter's payload callback.
@@ -15,18 +15,21 @@
 import com.garnonix.c3po.ui.fragment.account.customerservice.TicketViewHolder
 
 /**
- * The casts run on every change, not when the listener is built, so a wrong pairing of type and
- * slots only fails when a button is toggled.
+ * The slots are checked when the listener is built, so a wrong pairing of type and slots throws
+ * an IllegalArgumentException where the mistake is made and not when a button is toggled.
  */
-class CheckedChangeListener(private val type: Int,private val first:Any?,private val second:Any?): CompoundButton.OnCheckedChangeListener{
-    override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+class CheckedChangeListener(private val type: Int,first:Any?,second:Any?): CompoundButton.OnCheckedChangeListener{
+    // The action for this type code, chosen once. The branches check the slots right away, but
+    // anything that depends on the row, such as its position or binding, is read only inside the
+    // returned function, because the row may be bound or rebound after construction.
+    private val onChange: (Boolean) -> Unit =
         when(type){
             0->{
-                val adapter = first as CheckoutAdapter<*>
-                val holder = second as androidx.recyclerview.widget.RecyclerView.ViewHolder
+                val adapter = slot<CheckoutAdapter<*>>("first", first)
+                val holder = slot<androidx.recyclerview.widget.RecyclerView.ViewHolder>("second", second)
                 // Unchecking is ignored; only the row being checked moves the selection, because
                 // the previously selected row is redrawn below.
-                if(isChecked){
+                whenChecked{
                     // The row's item is passed to onFilter before the selection moves; the !!
                     // throws if the item at this position is null.
                     adapter.items[holder.bindingAdapterPosition]!!.let { adapter.onFilter(it)
@@ -44,9 +47,9 @@
             }
 
             1->{
-                val adapter = first as ReturnReasonAdapter
-                val holder = second as ReturnReasonViewHolder
-                if(isChecked){
+                val adapter = slot<ReturnReasonAdapter>("first", first)
+                val holder = slot<ReturnReasonViewHolder>("second", second)
+                whenChecked{
                     // Same selection step as code 0, but the reason comes from the row's binding
                     // and goes to the adapter's clickListener.
                     holder.binding.reason!!.let {
@@ -60,9 +63,9 @@
             }
 
             2->{
-                val paymentMethod = first as PaymentMethod
-                val adapter = second as PaymentMethodAdapter
-                if(isChecked){
+                val paymentMethod = slot<PaymentMethod>("first", first)
+                val adapter = slot<PaymentMethodAdapter>("second", second)
+                whenChecked{
                     // The comparison ignores case, so "CHECKOUTCOM_PAY" also skips the
                     // onPaymentSelected call below.
                     val isCheckoutDotComPay = "checkoutcom_pay".equals(paymentMethod.code, ignoreCase = true)
@@ -87,13 +90,34 @@
             else->{
                 // Unlike the other codes, this one acts on both checking and unchecking, and
                 // passes isChecked through to the payload.
-                val adapter = first as MixedItemAdapter
-                val holder = second as TicketViewHolder
-                (adapter.payload as (Any?, Boolean) -> Unit).invoke(holder.binding.product!!,isChecked)
+                val adapter = slot<MixedItemAdapter>("first", first)
+                val holder = slot<TicketViewHolder>("second", second)
+                val passToPayload: (Boolean) -> Unit = { isChecked ->
+                    (adapter.payload as (Any?, Boolean) -> Unit).invoke(holder.binding.product!!,isChecked)
+                }
+                passToPayload
             }
 
         }
 
+    override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+        onChange(isChecked)
     }
 
+    /** Wraps an action so that it runs only when the button becomes checked. */
+    private fun whenChecked(action: () -> Unit): (Boolean) -> Unit = { isChecked ->
+        if(isChecked){
+            action()
+        }
+    }
+
+    /**
+     * Returns the slot's value as T. A null or an object of another class is rejected with a
+     * message that states the type code, the slot, the expected class and the class received.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Type $type needs ${T::class.java.name} in $name but got ${value?.javaClass?.name}"
+        )
+
 }
